The compression result screen's test checks the original-size label exactly, but it barely checks the compressed-size label. Any text ending in "KB" or "MB" passes, including a zero, the original size, or a number far from the real compressed file. The test should confirm that this label shows the compressed file's actual size, rounded the way it is displayed, and that it reads smaller than the original.

Today the test builds a noisy JPEG above 1 MB, compresses it, and opens the result screen. It then reads two labels. The `before` label is compared against an exact `String.format("%.2fMB", ...)` of the original byte count. The `after` label is only checked with `after.endsWith("KB") || after.endsWith("MB")`. That check cannot notice a screen that shows the wrong file's size, forgets to divide by 1024, or prints "0.00KB". The ratio bar is checked against the real compressed length, so the bar is tested more closely than the text next to it. That gap is the weakness I want to close.

I could pin the `after` label to one exact format, as the `before` label is pinned. But the screen probably switches between KB and MB depending on the size, and I do not want the test to fix a decimal count that the screen may choose differently for KB. Instead I read the label back into bytes. I take the numeric part, multiply it by 1024 or 1048576 according to the suffix, and compare it with `new File(compressed).length()`. The tolerance is half of one step in the last shown digit, plus one byte, so the check works for any number of decimals. The suffix assertion is kept inside the parsing helper, which fails with the label text if the unit is neither KB nor MB. The existing check is therefore not loosened. I also assert that the parsed value is below `source.length()`, so the label itself must show the compression.

Here is a worked example. A 1,500,000-byte original shows "1.43MB". Suppose the compressed file has 307,700 bytes and the screen shows "300.49KB". That parses to 307,701.76 bytes, and one step in the last digit is 10.24 bytes, so the tolerance is about 6.12 and the check passes. Under the present lines, "3.00MB" or "0.00KB" would pass as well. Under the new lines, "3.00MB" parses to 3,145,728 bytes, which is far outside the tolerance and above the original, so it fails.

There are edge cases. A label without a decimal point, such as "300KB", gives zero decimals and a step of 1024 bytes, so rounding to whole kilobytes is still accepted. The number may be formatted with a comma decimal separator under some default locales, since the `before` assertion uses `String.format` with the default locale. I replace a comma with a point before parsing, and I trim any space between the number and the unit.

The work stays in the test class. The single suffix assertion becomes the byte comparison and the "smaller than the original" check, and a few small private static helpers go after the test method to parse the number, unit and step. No production code or resource ids change.

@@ -69,7 +69,11 @@
         // The original size is shown in megabytes with two decimals, so for example 1,500,000
         // bytes shows as 1.43MB.
         assertEquals(String.format("%.2fMB", source.length() / 1048576.0), before);
-        assertTrue(after.endsWith("KB") || after.endsWith("MB"));
+        // The compressed size label is read back into bytes. Whatever unit and number of decimals
+        // the screen picks, it must match the compressed file to within half of the last shown
+        // digit, and it must read smaller than the original.
+        assertEquals(new File(compressed).length(), labelBytes(after), labelStep(after) / 2 + 1);
+        assertTrue(labelBytes(after) < source.length());
         int percent = ((ProgressBar) screen.findViewById(R.id.a7g)).getProgress();
         // The bar shows the compressed size as a percentage of the original, allowed off by one
         // from rounding. A 300 KB result from a 1.5 MB original gives about 20.
@@ -84,4 +88,26 @@
         PicPreviewActivity pager = Robolectric.buildActivity(PicPreviewActivity.class, preview).setup().get();
         assertEquals(1, pager.photoPager.getAdapter().getCount());
     }
+
+    // Reads a size label such as "1.43MB" or "300KB" back into bytes.
+    private static double labelBytes(String label) {
+        return Double.parseDouble(labelNumber(label)) * labelUnit(label);
+    }
+
+    // The number of bytes that one step in the label's last shown digit stands for.
+    private static double labelStep(String label) {
+        String number = labelNumber(label);
+        int point = number.indexOf('.');
+        int decimals = point < 0 ? 0 : number.length() - point - 1;
+        return labelUnit(label) / Math.pow(10, decimals);
+    }
+
+    private static String labelNumber(String label) {
+        assertTrue("unexpected size label: " + label, label.endsWith("KB") || label.endsWith("MB"));
+        return label.substring(0, label.length() - 2).trim().replace(',', '.');
+    }
+
+    private static double labelUnit(String label) {
+        return label.endsWith("MB") ? 1048576 : 1024;
+    }
 }
